Rectangles and ellipses can only be drawn one at a time. A caller with a whole set in the same outline and fill pays for a separate path and a separate drawPath call per shape. It should be possible to draw such a set, in float or integer coordinates, as one drawing, with an empty set drawing nothing. Strikethrough bars need the same care: a style with no strikethrough still sends an empty path to be drawn, and the bars' path is never released if drawing fails. Existing single-shape calls must give what they give today.

The shape helpers for rectangles and ellipses all have one form. Each takes a single shape, opens a temporary GraphicsPath, adds that shape, passes the path to drawPath and disposes it in a finally block. That is sound for one shape. It gives a caller no way to say that twenty rectangles belong together, even when they share the same line format and the same fill.

The cost is easy to count. Three cells drawn through drawRect today mean three GraphicsPath objects and three drawPath calls, all with identical style arguments. What a drawPath call costs depends on the subclass, but probably each one prepares its pen and brush again, and a renderer that records output probably writes a separate entry each time. With a grouped call, the same three cells become one path holding three rectangles and one drawPath call.

The file already shows that a path can hold more than one shape. In drawArrowHead, strikethrough type 2 puts two rectangles into a single path and draws them together. So grouping is not a new idea for this class, only one that is locked inside a protected method. I want to offer it for the four shape inputs that exist: rectangles and ellipses, each with RectangleF or IntRect coordinates.

I choose to make the array form the real implementation and let the single form delegate to it with a one-element array. The alternative is to leave the single helpers alone and write four more bodies beside them, which doubles the create, add, draw and dispose sequence. Delegation keeps one body per coordinate type. The price is a small array per single call, which is minor next to the path that the call creates anyway.

For a single shape the sequence stays the same: one path, the same add method with r.toRectangle(), one drawPath with the same two style arguments, then dispose. A null rectangle also still fails at the toRectangle() call inside the try, so the path is released in that case as before. A subclass that overrides one of the single helpers keeps its override, because the group methods go straight to drawPath and never call back into the single form.

An empty array needs a decision. Without a check, the group method would create a path, add nothing and hand an empty path to drawPath. I would rather return before the path exists. No shapes means no drawing, and subclasses do not have to work out what an empty path is supposed to mean.

Overlaps are the one place where a group differs from a series of single calls. Separate calls paint each shape over the last, while shapes in one path are filled together, and the path's fill mode decides what happens where they cross. I don't want to hide that, so the comment on the first group method says it outright and the others refer to it. Callers who need overlapping shapes painted in order keep using the single calls, which is another reason not to turn runs of those into groups silently.

I leave polylines out on purpose. Rectangles are closed shapes and the strikethrough already relies on two of them sitting side by side in a path; ellipses are closed as well, so they should behave the same way. Open lines are another matter: a second polyline added to the same path is probably joined to the end of the first. That would draw a connecting stroke nobody asked for, so a grouped polyline would need its own design.

The strikethrough code has the same grouping written by hand, with two faults. It calls path.dispose() as a plain last statement, so an exception from drawPath, or from building the shadow's fill, skips the release. And its switch has no branch for types other than 1 and 2, so for those the path stays empty and is still passed to drawPath. Both follow from the path being created before the method knows what it is going to draw.

So I turn the order round. First the bars are worked out as an array of rectangles by a small private function, then the method returns if there are none, then the line format and fill are chosen, and only then is the path created, filled and drawn inside try and finally. With that order nothing can fail between creating the path and entering the protected block, and the empty case ends before any drawing object is made.

I do not route the bars through the new rectangle group method, although it looks tempting. The strikethrough builds its path with the constructor argument 1, while the shape helpers use the constructor without arguments. I don't want to assume the two are equivalent, so the strikethrough keeps its own short loop and its own path. The shadow logic is unchanged in substance: the outline is still null when there is no text fill, and otherwise a copy that takes the shadow colour.

Numbers help to check the bars. Take x 10, y 20, width 100 and thickness 50 without a shadow. Type 1 gives one bar at y 55, 100 wide and 3 high, and type 2 gives bars at y 52.5 and 57.5 with the same size. The same expressions produce these values before and after. For type 0, the present code calls drawPath once with an empty path; the new code does not call it at all. That is the only change a subclass can notice in a strikethrough that draws successfully.

PageRenderer and ShapeRenderer both extend this class, so it is worth checking that neither already declares a method with the same name and parameters as the new group methods, since a narrower access level there would not compile. I think that is unlikely. I also expect that neither depends on receiving an empty path for text without a strikethrough, but a quick look at their drawPath methods should settle it.

A test can use a small subclass that counts drawPath calls and keeps the style arguments. It should pin one call for three rectangles, one call for a single rectangle, and none for an empty array, repeated for all four inputs. For the strikethrough it should pin one call each for types 1 and 2 and none for type 0, with and without a shadow, and also that an exception thrown by drawPath still reaches the caller. Whether the path is released in that case can be checked if GraphicsPath exposes its state.

@@ -3,7 +3,8 @@
  * keeping a transformation matrix and a cached shadow direction derived from a default matrix. The
  * constructor either adopts a caller's bitmap or creates and owns a 32x32 one, builds the canvas
  * at 96 dpi, then restores the bitmap's earlier resolution. Shape helpers for rectangles, ellipses
- * and polylines build a temporary GraphicsPath and hand it to the subclass's drawPath. Path-style
+ * and polylines build a temporary GraphicsPath and hand it to the subclass's drawPath; rectangles
+ * and ellipses can also be drawn as a group that shares one path and one drawPath call. Path-style
  * calls take a copy of the matrix, change it and store it back, which also runs the subclass's
  * resetOffset hook. dispose releases the canvas and, if owned, the bitmap.
  */
@@ -181,13 +182,32 @@
 
     public void drawRect(com.aspose.slides.drawing.render.RectangleF r, LineFormatState l, FillRenderer fill)
     {
+        drawRects(new com.aspose.slides.drawing.render.RectangleF[] { r }, l, fill);
+    }
+
+    /**
+     * Draws all rectangles as one path with a single drawPath call; an empty array draws nothing.
+     * Where rectangles overlap, the path's fill mode decides what is filled, so overlapping shapes
+     * that must be painted over each other in order need separate drawRect calls.
+     */
+    public void drawRects(com.aspose.slides.drawing.render.RectangleF[] rects, LineFormatState l,
+            FillRenderer fill)
+    {
+        if (rects.length == 0)
+        {
+            return;
+        }
+
         // The temporary path is disposed in the finally block even if drawPath throws; the other
         // shape helpers below follow the same pattern.
         com.aspose.slides.drawing.geometry.GraphicsPath path =
                 new com.aspose.slides.drawing.geometry.GraphicsPath();
         try
         {
-            path.addRectF(r.toRectangle());
+            for (int i = 0; i < rects.length; i++)
+            {
+                path.addRectF(rects[i].toRectangle());
+            }
             drawPath(path, l, fill);
         }
         finally
@@ -198,11 +218,28 @@
 
     public void drawRect(com.aspose.slides.drawing.render.IntRect r, LineFormatState l, FillRenderer fill)
     {
+        drawRects(new com.aspose.slides.drawing.render.IntRect[] { r }, l, fill);
+    }
+
+    /**
+     * Integer form of the rectangle group; overlaps and an empty array are treated the same way.
+     */
+    public void drawRects(com.aspose.slides.drawing.render.IntRect[] rects, LineFormatState l,
+            FillRenderer fill)
+    {
+        if (rects.length == 0)
+        {
+            return;
+        }
+
         com.aspose.slides.drawing.geometry.GraphicsPath path =
                 new com.aspose.slides.drawing.geometry.GraphicsPath();
         try
         {
-            path.addRect(r.toRectangle());
+            for (int i = 0; i < rects.length; i++)
+            {
+                path.addRect(rects[i].toRectangle());
+            }
             drawPath(path, l, fill);
         }
         finally
@@ -216,11 +253,29 @@
      */
     public void drawEllipse(com.aspose.slides.drawing.render.RectangleF r, LineFormatState l, FillRenderer fill)
     {
+        drawEllipses(new com.aspose.slides.drawing.render.RectangleF[] { r }, l, fill);
+    }
+
+    /**
+     Draws the ellipses described by the rectangles as one path with a single drawPath call.
+     Overlaps and an empty array are treated as in drawRects.
+     */
+    public void drawEllipses(com.aspose.slides.drawing.render.RectangleF[] rects, LineFormatState l,
+            FillRenderer fill)
+    {
+        if (rects.length == 0)
+        {
+            return;
+        }
+
         com.aspose.slides.drawing.geometry.GraphicsPath path =
                 new com.aspose.slides.drawing.geometry.GraphicsPath();
         try
         {
-            path.addEllipseRectF(r.toRectangle());
+            for (int i = 0; i < rects.length; i++)
+            {
+                path.addEllipseRectF(rects[i].toRectangle());
+            }
             drawPath(path, l, fill);
         }
         finally
@@ -234,11 +289,28 @@
      */
     public void drawEllipse(com.aspose.slides.drawing.render.IntRect r, LineFormatState l, FillRenderer fill)
     {
+        drawEllipses(new com.aspose.slides.drawing.render.IntRect[] { r }, l, fill);
+    }
+
+    /**
+     Integer form of the ellipse group; overlaps and an empty array are treated as in drawRects.
+     */
+    public void drawEllipses(com.aspose.slides.drawing.render.IntRect[] rects, LineFormatState l,
+            FillRenderer fill)
+    {
+        if (rects.length == 0)
+        {
+            return;
+        }
+
         com.aspose.slides.drawing.geometry.GraphicsPath path =
                 new com.aspose.slides.drawing.geometry.GraphicsPath();
         try
         {
-            path.addEllipseRect(r.toRectangle());
+            for (int i = 0; i < rects.length; i++)
+            {
+                path.addEllipseRect(rects[i].toRectangle());
+            }
             drawPath(path, l, fill);
         }
         finally
@@ -437,45 +509,74 @@
             y += shift.getY() * style.getFontSizeShort() / 15.0F;
         }
 
-        com.aspose.slides.drawing.geometry.GraphicsPath path =
-                new com.aspose.slides.drawing.geometry.GraphicsPath(1);
-        // Type 1 adds one bar at 70% of thickness below y; type 2 adds two bars at 65% and 75%.
-        // Each bar is as wide as bounds and 6% of thickness high. Any other type leaves the path
-        // empty.
-        switch (style.getStrikethroughType())
-        {
-            case 1:
-                path.addRectF(
-                        new com.aspose.slides.drawing.render.RectangleF(x, y + thickness * 0.70F,
-                                bounds.getWidth(), thickness * 0.06F));
-                break;
-            case 2:
-                path.addRectF(
-                        new com.aspose.slides.drawing.render.RectangleF(x, y + thickness * 0.65F,
-                                bounds.getWidth(), thickness * 0.06F));
-                path.addRectF(
-                        new com.aspose.slides.drawing.render.RectangleF(x, y + thickness * 0.75F,
-                                bounds.getWidth(), thickness * 0.06F));
-                break;
-        }
+        com.aspose.slides.drawing.render.RectangleF[] bars = getStrikethroughBars(
+                style.getStrikethroughType(), x, y, bounds.getWidth(), thickness);
+        // Without any bar there is nothing to draw, so drawPath is not called.
+        if (bars.length == 0)
+        {
+            return;
+        }
+
+        LineFormatState lineFormat = null;
+        FillRenderer fill;
 
         // For the shadow, the outline copies the text fill's line format but takes the shadow
         // color, and the fill is the shadow color; with no text fill the line format stays null.
         if (shadow)
         {
-            LineFormatState lineFormat = null;
             if (style.getTextFill() != null)
             {
                 lineFormat = new LineFormatState(style.getTextFill());
                 lineFormat.setFillColor(style.getShadowColor().copy());
             }
-            drawPath(path, lineFormat, new FillRenderer(style.getShadowColor().copy()));
+            fill = new FillRenderer(style.getShadowColor().copy());
         }
         else
         {
-            drawPath(path, style.getTextFill(), style.getFill());
-        }
-        path.dispose();
+            lineFormat = style.getTextFill();
+            fill = style.getFill();
+        }
+
+        // All bars share one path, which is disposed even if drawPath throws.
+        com.aspose.slides.drawing.geometry.GraphicsPath path =
+                new com.aspose.slides.drawing.geometry.GraphicsPath(1);
+        try
+        {
+            for (int i = 0; i < bars.length; i++)
+            {
+                path.addRectF(bars[i]);
+            }
+            drawPath(path, lineFormat, fill);
+        }
+        finally
+        {
+            path.dispose();
+        }
+    }
+
+    /**
+     * Type 1 gives one bar at 70% of thickness below y; type 2 gives two bars at 65% and 75%. Each
+     * bar has the given width and is 6% of thickness high. Any other type gives an empty array.
+     */
+    private static com.aspose.slides.drawing.render.RectangleF[] getStrikethroughBars(int type,
+            float x, float y, float width, float thickness)
+    {
+        float height = thickness * 0.06F;
+        switch (type)
+        {
+            case 1:
+                return new com.aspose.slides.drawing.render.RectangleF[] {
+                        new com.aspose.slides.drawing.render.RectangleF(x, y + thickness * 0.70F,
+                                width, height) };
+            case 2:
+                return new com.aspose.slides.drawing.render.RectangleF[] {
+                        new com.aspose.slides.drawing.render.RectangleF(x, y + thickness * 0.65F,
+                                width, height),
+                        new com.aspose.slides.drawing.render.RectangleF(x, y + thickness * 0.75F,
+                                width, height) };
+            default:
+                return new com.aspose.slides.drawing.render.RectangleF[0];
+        }
     }
 
     protected com.aspose.slides.drawing.render.PointF getNormalizedOffset()
